An error report gets exactly one chance to be delivered. If the string upload fails and the file upload fails too, or if something throws on the way, the report leaves the queue and is never offered again, so a short network outage is enough to lose it for the server. Let an application choose how many times a report may be tried before it is given up, with the existing pause between tries. A report that gets through must not be sent again. Applications that choose nothing must see today's single try.

The worker takes each queued report and calls `Prophet.uploadErrorString` with its text. If that returns false, it runs the report's runnable, which writes the local file, and then offers that file to `Prophet.uploadFile`. After the `try` block it calls `taskQueue.remove(it)` unconditionally. The result of the file upload only decides which message is logged, and an exception only produces the "Keeping or uploading the error failed" line. So a delivered report and a failed one end the same way.

That is a poor fit for error reporting, because a moment when errors occur is often also a moment when the network is unreliable. The loop already comes back after 10000 ms, so a later pass is a natural second chance. The only obstacle is that the report has gone from the queue by then. What I need is a record of whether this pass delivered the report, a count of the passes it has had, and a limit that the application can set.

I put the limit in a public property, `maxAttempts`, next to `flag`, which is already the place where this class is configured. `Historian` holds the keeper in its `bambooSlipKeeper` property, so code that can reach that property can set the limit without any change to `initPath` or `failed`. The default is 1, because retrying makes an application's upload hooks run more often, and that should be a choice. The worker thread reads the property while another thread probably sets it, so I mark it `@Volatile`.

The count has to belong to the individual report. `RunnableWrapper` is declared elsewhere, and I do not want to widen it for something that only this queue cares about. Instead, a small private class, `PendingTask`, holds the wrapper together with an `AtomicInteger`. `taskQueue` is private, so changing its element type affects no caller. `PendingTask` has no `equals` of its own, so `taskQueue.remove(it)` matches by identity and cannot take out a different report with the same text.

I considered looping over the attempts inside a single pass, which would need no stored count. However, that would either retry immediately, when the cause of the failure is most likely still there, or sleep inside the pass and hold up every report behind it. Leaving the report in the queue uses the pause that already exists and lets the other reports go ahead in the meantime. A separate queue for failed reports would also work, but it would need its own pass and would gain nothing here.

Take `maxAttempts` at 3, with both hooks returning false on two passes and the string hook returning true on the third. Under the present lines the first pass logs "Upload file failed" and removes the report, so the third pass has nothing to send. Under the new lines the first pass has `attempt` 1 and `delivered` false, and since 1 is less than 3 the report stays. The second pass does the same with 2. On the third pass `delivered` becomes true and the report is removed, a little over 20 seconds after the first try.

With the default of 1, the same failing report has `attempt` 1 on its first pass, the condition `attempt >= maxAttempts` holds, and it is removed just as it is now. The new log message sits in the other branch, so it never appears with the default. A limit of 0 or a negative number also satisfies the condition on the first pass, so it behaves like 1 and needs no separate check.

An exception counts as a failed try. `delivered` starts as false and is set only after a hook has returned true, so a throw from either hook or from the file write leaves it false, and the attempt has already been counted. A hook that always throws therefore cannot keep a report in the queue forever. I set `delivered` before the success message is logged, so that a problem in logging cannot cause a second delivery. The counter is atomic because `Historian` calls `initPath` in two places, and more than one worker may then walk the same queue.

Each retry repeats the whole sequence, including the file write. I keep the write because `logFile` is named by a time to the second, and two reports from the same second share that name. Writing again just before `uploadFile` puts this report's own text in the file that is offered, at least while one worker is running. There are two limits I accept. A file written on a failed try stays on disk if the string upload succeeds later, and the queue lives in memory, so pending retries end with the process.

A test should use hooks that count their calls. It should pin down that the default gives one string call and one file call for a report that always fails, and that a limit of 3 gives three of each and then no more. It should also check that success on the second pass stops further calls, that a throwing hook uses up its tries, and that a failing report does not keep a later one from being delivered in the same pass. The fixed pause makes such a test slow, so it has to allow for several passes. The comments that say nothing is retried also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Queues error reports and delivers them from a background thread. failed logs a message at the
  * level held in flag, then queues a task with the text, a timestamped file under logPath and a
  * runnable that writes that file. Every ten seconds the thread walks the queue: it tries the
- * string hook first, writes and offers the file only when that fails, and then drops the task.
+ * string hook first, and writes and offers the file only when that fails. A delivered task is
+ * dropped; a failed one stays queued for the next pass until it has had maxAttempts tries.
  * initPath must run before failed, since it sets logPath and starts the thread.
  */
 package com.zenralin.prophet.historian
@@ -16,6 +17,7 @@
 import java.util.Locale
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 竹简保存类 负责在本地存储错误信息
@@ -28,9 +30,25 @@
      * removes; its weakly consistent iterator sees a task added mid-pass either now or on the next
      * pass.
      */
-    private var taskQueue : Queue<RunnableWrapper> = ConcurrentLinkedQueue<RunnableWrapper>()
+    private var taskQueue : Queue<PendingTask> = ConcurrentLinkedQueue<PendingTask>()
 
     var flag : Int = XLog.E
+
+    /**
+     * 每条错误信息最多尝试上传的次数
+     * How many passes may try to deliver a report before it is dropped. The default of 1 means no
+     * retry, and any value below 1 acts like 1. A change also applies to reports already queued.
+     */
+    @Volatile
+    var maxAttempts : Int = 1
+
+    /**
+     * A queued report with the number of passes that have tried it. The count is atomic because
+     * several workers may walk the queue.
+     */
+    private class PendingTask(val task : RunnableWrapper) {
+        val attempts = AtomicInteger(0)
+    }
 
     /**
      * 初始化错误日志保存路径
@@ -57,26 +75,35 @@
                 while (true) {
                     taskQueue.forEach {
                         // The file is written only when the string upload fails, and is then
-                        // offered as a file upload. The task is removed either way, even when the
-                        // write or an upload hook throws, so nothing is retried and the thread
-                        // goes on.
+                        // offered as a file upload. A throw from the write or an upload hook
+                        // counts as a failed try, and the thread goes on.
+                        val task = it.task
+                        val attempt = it.attempts.incrementAndGet()
+                        var delivered = false
                         try {
-                            if (!Prophet.uploadErrorString(it.content)) {
+                            if (!Prophet.uploadErrorString(task.content)) {
                                 XLog.i("Upload error string failed, try to write it to local file...")
-                                it.runnable.run()
-                                if (!Prophet.uploadFile(it.file)) {
+                                task.runnable.run()
+                                if (!Prophet.uploadFile(task.file)) {
                                     XLog.e("Upload file failed")
                                 } else {
+                                    delivered = true
                                     XLog.i("Upload file success")
                                 }
                             } else {
+                                delivered = true
                                 XLog.i("Upload error string success!")
                             }
                         } catch (e: Exception) {
                             XLog.e("Keeping or uploading the error failed: $e")
                         }
-                        // 移除要删除的任务
-                        taskQueue.remove(it)
+                        // 移除已上传或已达到尝试次数上限的任务
+                        if (delivered || attempt >= maxAttempts) {
+                            taskQueue.remove(it)
+                        } else {
+                            // The task stays in the queue, so the next pass tries it again.
+                            XLog.i("Keep the error for the next pass, tries so far: $attempt")
+                        }
                     }
                     // The loop has no exit, so between passes the thread sleeps 10 * 1000 = 10000
                     // ms and keeps running.
@@ -107,7 +134,8 @@
         // reports in the same second share one file.
         val logFile = File(logPath + File.separator + time + ".txt")
         val fileData = time + "\n\n" + log
-        taskQueue.add(RunnableWrapper(Runnable { logToFile(fileData, logFile) }, logFile, fileData))
+        val task = RunnableWrapper(Runnable { logToFile(fileData, logFile) }, logFile, fileData)
+        taskQueue.add(PendingTask(task))
     }
 
     /**
